The VIP purchase dialog in the player does not always offer a usable set of choices. Repeated VIP ids become duplicate tiles. A null id crashes it. A VIP with no poster URL becomes a blank tile with no name and no voice command. When nothing is left to offer, the dialog still opens empty over a paused player after showing the error toast. The dialog should offer each VIP once, make every tile recognisable and selectable, and not appear or pause playback when there is nothing to buy.

Today initData walks the id list and creates one Channel for every entry exactly as given. It looks up the poster and name through getBuyVipPoster and getBuyVipName, and both return null when BaseApplication.sVipInfos is empty or has no match. The loop does not check for repeats or for null entries. A null Integer is passed straight into setChannel_id and into getBuyVipPoster(int), which takes a primitive. Unboxing there throws, so a single null in the list brings the dialog down during construction.

The adapter has a second weakness. onBindViewHolder reads getIcon_url before its own null check on programContent, so that check is in the wrong place. When the URL is empty, the method does nothing else. It loads no poster, sets no placeholder and registers no voice command. The tile shows whatever the layout's ImageView starts with, or the poster of whichever channel the recycled holder showed last. The tile is still clickable and opens the renewal page for that id, but the user cannot tell which VIP it is. Voice control cannot reach it either, even when a name is known.

The empty case is handled in a way that does not work. With a null or empty list, initData calls dismiss and shows the long error toast from inside the constructor. The only caller I know of is DetailPlayActivity, which calls show right after constructing the dialog. That show puts the dialog up anyway, now with no items, and calls pausePlayer. The user sees an error toast, then a full-screen dialog with nothing in it, and playback stops until back is pressed.

I want all three problems handled as one job: the dialog offers exactly the distinct VIPs it was given, every tile shows something identifying, and an empty result never reaches the screen.

For the list, initData keeps the given order but skips null ids and ids already seen, using a HashSet of the ids added so far. Each skip gets a debug log in the same style as the existing messages. The emptiness check moves to after the loop and looks at mChannelList, not at the input. A list such as [null] or [null, null] now ends in the same toast and dismiss as an empty list, where today it throws. I do not drop ids that lack VIP info. If sVipInfos is not loaded yet, every id lacks info. Dropping them would turn a dialog that still leads to the right renewal page into an error, and that is worse for the user than a tile with a placeholder.

For the tiles, the binding logic moves into a bind method on ItemViewHolder, and onBindViewHolder keeps its range check and then delegates. The holder owns mPosterIv, mPosterBg and mPosition, so this keeps tile state in one place. When there is a URL, bind loads it through BaseApplication.loadImage as before, with the same placeholder and error drawables. When there is no URL, it sets R.drawable.default_netwoeking directly, so a recycled tile cannot keep another channel's poster. The item layout is not mine to change here, so the name label is a TextView built in code and added to the mPosterBg FrameLayout. It matches the parent, is centred, uses white text at 24sp with at most two lines and an ellipsis, and starts hidden. It becomes visible only when the channel has a name but no poster URL. When a poster exists it stays hidden, so tiles that work today look the same.

Voice commands now follow the name and no longer depend on the URL. When the name is non-empty, bind registers it with VoiceUtils.addLocalCmd and also sets it as the item's content description. When it is empty, bind clears the label and the description and calls VoiceUtils.removeLocalCmd. A rebind without a recycle then cannot leave an earlier channel's command on the view. onViewRecycled still removes the command, and that stays correct.

A possible alternative is to call notifyDataSetChanged later, once VIP info arrives, and fill in blank tiles then. Nothing in this class listens for sVipInfos changing, and building that would be a separate feature. The placeholder and label make the tiles usable with the data that exists when the dialog is built.

For the empty case, show checks mChannelList first. If it is empty, show logs and returns without calling super.show or pausePlayer. The toast from initData is still the only feedback the user gets, which matches today's message. Playback now continues. The dismiss in initData stays. It acts on a dialog that was never shown, which is harmless, and it keeps the intent visible. The file's header comment and the field comment on mChannelList describe one channel per id, so both need updating to mention distinct ids and the new show behaviour.

Here is one example. Take the ids [3, 3, 7], where 3 has full VIP info and 7 has none. Today that gives three tiles: two identical posters for 3 and a blank third tile with no voice command. After the change there are two tiles. Tile 0 shows 3's poster, carries its name as a voice command and hides the label. Tile 1 shows the default_netwoeking placeholder with no label, because 7 has no name, and it registers no command. Clicking it still sends toviprenewals with 7. If 7 had a name but no icon, tile 1 would show that name over the placeholder and answer to it by voice.

A second example is an empty list, or [null]. Today an empty list shows the toast, then an empty full-screen dialog, and pauses the player. [null] throws while unboxing. After the change both show only the long error toast. show returns early, and the player is neither paused nor covered.

The back key path in dispatchKeyEvent calls pauseToPlay, and it still only runs on a dialog that is actually showing, so it now never runs for an empty list. That is consistent, because nothing was paused in that case. The click path does not change. It indexes mChannelList by mPosition, which bind still sets, and the list now has no duplicates, so each tile maps to one id.

There is one risk. BaseApplication.loadImage is probably asynchronous. If a holder first binds a channel with a URL and, before that load finishes, rebinds to one without a URL, the late load could overwrite the placeholder. With a single row of a few VIPs, recycling is rare, and if the loader works like the usual image libraries, a later request cancels the earlier one. I will check how loadImage is built before relying on this. For now the direct setImageResource covers the common case.

Tests should pin down several cases. Duplicate and null ids collapse to one Channel per distinct id, in first-seen order. A list that is all nulls gives an empty channel list and no crash. show on an empty dialog leaves it not showing and never calls pausePlayer on the listener. Binding a channel without a URL sets the placeholder drawable, and binding one with a name shows the label only when the URL is empty. A name-less bind calls removeLocalCmd and clears the content description.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists VIP channels as posters in a single horizontally scrolling row
- * and opens the VIP renewal page for the one clicked. The constructor turns each VIP id into a
- * Channel, taking the poster and name from BaseApplication.sVipInfos, and then builds the list and
- * the user-name line. show pauses the player through IDetailPageListener. The back key resumes
+ * and opens the VIP renewal page for the one clicked. The constructor turns each distinct VIP id
+ * into a Channel, taking the poster and name from BaseApplication.sVipInfos, and then builds the list
+ * and the user-name line. When no id remains, show does nothing; otherwise show pauses the player
+ * through IDetailPageListener. The back key resumes
  * playback and dismisses; a click starts the renewal activity and leaves dismissal to the listener
  * when one is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,9 @@
 import com.ju.lib.voiceinteraction.ui.AbstractVoiceDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 
 public class BuyVipDialog extends AbstractVoiceDialog {
@@ -58,8 +64,8 @@
     private Bitmap mBgBitmap;
     private Handler mHandler;
     /**
-     * Channels built from the VIP ids in the order given; both the adapter and the click handler
-     * index into this list.
+     * Channels built from the distinct, non-null VIP ids in the order given; both the adapter and
+     * the click handler index into this list.
      */
     private List<Channel> mChannelList;
     /**
@@ -79,25 +85,37 @@
     }
 
     /**
-     * With a null or empty id list the dialog dismisses itself and shows a long error toast. The
-     * channel list then stays empty, so the adapter has no items. Otherwise there is one Channel
-     * per id, and its poster URL and name may be null when no VIP info matches.
+     * Builds one Channel per distinct VIP id, in the order given. Null ids and ids already seen are
+     * skipped. A channel's poster URL and name may be null when no VIP info matches; such a tile
+     * shows the placeholder poster. When no channel remains (a null or empty list, or only null
+     * ids) the dialog dismisses itself and shows a long error toast, and show then does nothing.
      */
     private void initData(List<Integer> vipids) {
-        if (vipids == null || vipids.size() == 0) {
-            dismiss();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_tips), Toast.LENGTH_LONG).show();
-        } else {
+        if (vipids != null) {
+            Set<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < vipids.size(); i++) {
+                Integer vipid = vipids.get(i);
+                if (vipid == null) {
+                    Log.d(TAG, "devuser ,buyvipdialog,initData,skip null vipid at " + i);
+                    continue;
+                }
+                if (!seenIds.add(vipid)) {
+                    Log.d(TAG, "devuser ,buyvipdialog,initData,skip repeated vipid " + vipid);
+                    continue;
+                }
                 Channel channel = new Channel();
-                channel.setChannel_id(vipids.get(i));
-                String poster = getBuyVipPoster(vipids.get(i));
-                String name= getBuyVipName(vipids.get(i));
+                channel.setChannel_id(vipid);
+                String poster = getBuyVipPoster(vipid);
+                String name= getBuyVipName(vipid);
                 channel.setIcon_url(poster);
                 Log.d(TAG,"channel name is :  "+name);
                 channel.setChannel_name(name);
                 mChannelList.add(channel);
             }
+        }
+        if (mChannelList.isEmpty()) {
+            dismiss();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.error_tips), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -192,17 +210,7 @@
             if (position < 0 || mChannelList == null || position >= mChannelList.size()) {
                 return;
             }
-            Channel programContent = mChannelList.get(position);
-            holder.mPosition = position;
-            String url = programContent.getIcon_url();
-            // Rows without an icon URL load no poster and register no voice command. Otherwise the
-            // channel name is registered as a local voice command on the item view.
-            if (programContent != null && !TextUtils.isEmpty(url)) {
-                Log.d(TAG, "Buyvipposter is:" + url);
-                BaseApplication.loadImage(mContext, holder.mPosterIv, programContent.getIcon_url(), R.drawable.default_netwoeking, R.drawable.default_netwoeking);
-                VoiceUtils.addLocalCmd(holder.itemView, programContent.getChannel_name(), mContext);
-            }
-
+            holder.bind(mChannelList.get(position), position);
         }
 
         @Override
@@ -224,6 +232,11 @@
         ImageView mPosterIv;
         FrameLayout mPosterBg;
         /**
+         * Name label laid over the poster; visible only when the channel has a name but no poster
+         * URL.
+         */
+        TextView mNameTv;
+        /**
          * Adapter position of the bound channel, set in onBindViewHolder and read on focus and
          * click.
          */
@@ -234,8 +247,58 @@
             mPosterIv = (ImageView) itemView.findViewById(R.id.item_poseter);
             mPosterBg = (FrameLayout) itemView.findViewById(R.id.item_bg_fl);
             mPosterBg.setBackgroundDrawable(null);
+            mNameTv = createNameLabel(itemView.getContext());
+            mPosterBg.addView(mNameTv);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the channel on this tile. A tile with a poster URL loads it; a tile without one
+         * shows the placeholder poster and, when the channel has a name, the name over it so the
+         * entry can still be told apart. A non-empty name is registered as a local voice command
+         * and as the content description; otherwise any command left from an earlier channel is
+         * removed.
+         */
+        void bind(Channel channel, int position) {
+            mPosition = position;
+            String url = channel.getIcon_url();
+            String name = channel.getChannel_name();
+            boolean hasPoster = !TextUtils.isEmpty(url);
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (hasPoster) {
+                Log.d(TAG, "Buyvipposter is:" + url);
+                BaseApplication.loadImage(mContext, mPosterIv, url, R.drawable.default_netwoeking, R.drawable.default_netwoeking);
+            } else {
+                Log.d(TAG, "devuser ,buyvipdialog,no poster for vipid " + channel.getChannel_id());
+                mPosterIv.setImageResource(R.drawable.default_netwoeking);
+            }
+            if (hasName) {
+                mNameTv.setText(name);
+                mNameTv.setVisibility(hasPoster ? View.GONE : View.VISIBLE);
+                itemView.setContentDescription(name);
+                VoiceUtils.addLocalCmd(itemView, name, mContext);
+            } else {
+                mNameTv.setText(null);
+                mNameTv.setVisibility(View.GONE);
+                itemView.setContentDescription(null);
+                VoiceUtils.removeLocalCmd(itemView, mContext);
+            }
+        }
+
+        private TextView createNameLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setVisibility(View.GONE);
+            return label;
         }
 
         @Override
@@ -304,6 +367,12 @@
 
     @Override
     public void show() {
+        // With no VIP to offer, initData has already shown the error toast; the dialog stays
+        // hidden and playback is left running.
+        if (mChannelList.isEmpty()) {
+            Log.d(TAG, "devuser ,buyvipdialog,show,no vip to buy, dialog not shown");
+            return;
+        }
         super.show();
         if (mListener != null) {
             mListener.pausePlayer();
